The take-conversation event handler repeats itself and is harder to read than it needs to be. Its two private broadcast methods differ only in the action string they send. The `process` method mixes two checks with the threading. One check asks whether another session took the conversation. The other asks whether the event belongs to the open request. The chat update sits inline in an anonymous `Runnable` that has to reach back through `TakeConversationData.this`.

The handler should be reorganised so that each decision can be read and tested on its own. Behaviour must not change: the same broadcasts, the same cleared conversation, the same chat item on the same thread.

There are two private broadcast methods. `sendTakeCallIntent` and `sendConversationTakenElsewhereIntent` each build an empty `Intent`, set an action on it and send it through `LocalBroadcastManager`. The only difference is the constant they pass. The `process` method then does two unrelated things inline. First it compares `arguments.guid` with `LocaleDates.sessionHash`. If they differ, it clears `AppState.getInstance().consultState.conversation` and sends the taken-elsewhere broadcast. Second, it posts an anonymous `Runnable` to `dispatcher.handler`. That runnable reads `consultState.requestId`, compares it with `result.requestId`, and adds a `ChatItem` when they match. Because the chat item is built inside the anonymous class, the code has to write `TakeConversationData.this` to reach the event.

Nothing is broken here, but the shape costs clarity. Both conditions carry meaning in this domain: "taken by another session" and "belongs to the request currently open". Yet each exists only as an inline expression, explained by a comment. If a third event kind or a second broadcast is added, the copy-paste pattern grows further.

For the broadcasts, I want one private static helper that takes the `Context` and the action and sends the intent. The two existing methods become one-line delegates. `new Intent(action)` sets the action the same way `new Intent()` followed by `setAction` does, so receivers see the same intent. I keep `sendTakeCallIntent` even though `process` does not call it. Sending that action is part of this event's job, and deleting it is not what this change is about. The constants `INTENT_TAKE_CONVERSATION` and `INTENT_CONVERSATION_TAKEN_ELSEWHERE` stay public and keep their values, because receivers elsewhere probably filter on them.

I could instead inline the helper at the single call site and drop both named methods. I prefer the named delegates, because `process` then reads as intent rather than as plumbing.

For `process`, I pull the two conditions out into private predicates, `isTakenElsewhere` and `isForOpenRequest`. The chat update moves into a private method `addToOpenChat` on the event itself. The runnable then only forwards to that method. `new ChatItem(this)` replaces `new ChatItem(TakeConversationData.this)`, which removes the qualified-this noise. The ordering stays exactly as it is now:
- `isTakenElsewhere` is still evaluated synchronously on whatever thread calls `process`.
- The conversation is still cleared before the broadcast.
- The request-id check still runs inside the posted runnable, on the handler's thread, reading `consultState.requestId` at the moment it runs rather than at posting time.

That last point matters. If I evaluated `isForOpenRequest` before posting, the open request could change between posting and running. The chat item could then land in the wrong conversation, or be dropped. So the predicate is called from `addToOpenChat`, and only the runnable calls that.

I considered caching `AppState.getInstance().consultState` in a local variable to cut the repeated chain. I would have to name its type, which lives outside this class, and the chain only appears once per new method anyway. So I leave those calls as they are. I also leave the two inner classes alone. Making them static would drop their hidden reference to the event. However, it could break any code that creates them through an outer instance, and it is a separate concern from this cleanup.

Edge cases stay as they are today:
- A null `pendingRequestId` still short-circuits to false before `equals` is called, so no chat item is added.
- A null `result.requestId` with a non-null pending id makes `equals` return false, as before.
- A null `arguments.guid` would still throw from `equals` in `isTakenElsewhere`, just as the inline expression throws now. Changing that is outside a behaviour-preserving refactor.

Here are two examples, both with `sessionHash` equal to "A".

In the first, the event has guid "B", and both the open request and `result.requestId` are "r1". Today the conversation is cleared and the taken-elsewhere broadcast goes out; later, on the handler, a `ChatItem` for this event is added. After the change, `isTakenElsewhere` returns true, so the conversation is cleared and the broadcast goes out; then `addToOpenChat` finds `isForOpenRequest` true and adds the same item.

In the second, the event has guid "A", the open request is "r1" and `result.requestId` is "r2". Today nothing is cleared and no item is added. After the change, `isTakenElsewhere` returns false and `isForOpenRequest` returns false, so again nothing happens.

The Javadoc comments on the new methods state their intent. I keep the existing comment about chat items being added for every take event, including ones this session took, because it stays true. I drop the "taken by another session" line comment, since the predicate's name and Javadoc now say the same thing.

A test should pin down four things:
- A foreign guid clears the conversation and broadcasts exactly `INTENT_CONVERSATION_TAKEN_ELSEWHERE`.
- A matching guid does neither.
- The chat item is added only when the pending request id equals `result.requestId`, and the comparison happens when the posted runnable runs, not when `process` is called.
- A null pending request id adds nothing.

Callers do not change. `WebSocketEventListener` still deserialises the class with Gson, and no serialised field is touched. `ChatItem` still reads `result.transportType`, `timestamp`, `result.requestId` and `result.conversationId` from the same public fields.

@@ -40,22 +40,22 @@
     @Expose
     public TakeConversationArguments arguments;
 
-    private void sendTakeCallIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(INTENT_TAKE_CONVERSATION);
+    private static void broadcast(Context context, String action) {
+        Intent intent = new Intent(action);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private void sendTakeCallIntent(Context context) {
+        broadcast(context, INTENT_TAKE_CONVERSATION);
+    }
+
     private void sendConversationTakenElsewhereIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(INTENT_CONVERSATION_TAKEN_ELSEWHERE);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(context, INTENT_CONVERSATION_TAKEN_ELSEWHERE);
     }
 
     @Override
     public void process(final Dispatcher dispatcher) {
-        // Conversation was taken by another session
-        if (!arguments.guid.equals(LocaleDates.sessionHash)) {
+        if (isTakenElsewhere()) {
             AppState.getInstance().consultState.conversation = null;
             sendConversationTakenElsewhereIntent(dispatcher.context);
         }
@@ -65,12 +65,34 @@
         dispatcher.handler.post(new Runnable() {
             @Override
             public void run() {
-                final String pendingRequestId = AppState.getInstance().consultState.requestId;
-                if (pendingRequestId != null && pendingRequestId.equals(result.requestId)) {
-                    AppState.getInstance().consultState.addMessage(new ChatItem(TakeConversationData.this));
-                }
+                addToOpenChat();
             }
         });
+    }
+
+    /**
+     * True when the conversation was taken by another session than this one.
+     */
+    private boolean isTakenElsewhere() {
+        return !arguments.guid.equals(LocaleDates.sessionHash);
+    }
+
+    /**
+     * True when this event's request is the one currently open in the chat.
+     */
+    private boolean isForOpenRequest() {
+        final String pendingRequestId = AppState.getInstance().consultState.requestId;
+        return pendingRequestId != null && pendingRequestId.equals(result.requestId);
+    }
+
+    /**
+     * Records this event in the open chat; it must run on the dispatcher's handler so the open
+     * request is read at the moment the item is added.
+     */
+    private void addToOpenChat() {
+        if (isForOpenRequest()) {
+            AppState.getInstance().consultState.addMessage(new ChatItem(this));
+        }
     }
 
     /**
